When the filter sheet opens for fisheye data, it shows no motions or analytics choice, yet Done still returns both box flags as false. A listener cannot tell that from a user switching both off. The result should say whether the choice was offered, leaving existing values unchanged.

populateList adds the group with the motions and analytics entries only when isFisheye is false. On Done, a missing entry becomes false, so the Result for fisheye data always has eventMotionsBoxVisible and eventAnalyticsBoxVisible set to false. A user who sees the group and unticks both entries produces the same two values. The listener therefore cannot know whether false is a decision or only the absence of a question, and if it stores the flags it may overwrite a preference that the user never touched.

I want Result to carry that missing fact as one more Boolean, eventBoxesOffered. The alternative is to return the incoming flags for fisheye data instead of false, but that changes values that HistoryBrowserFragment receives today, and it may rely on false for fisheye. Making the two flags nullable would express the same idea, but it would break code that reads them as plain Booleans. An extra property leaves the decision to the listener.

The value comes from !args.data.isFisheye, the same condition that decides whether the group is added, so the two agree. Take fisheye data that arrives with eventMotionsBoxVisible = true: Done gives false and false today, and it will give false and false with eventBoxesOffered = false. For data that is not fisheye, with both entries unticked, the flags are again false and false, but eventBoxesOffered is true.

The new property goes last and defaults to true, so any code that constructs a Result with three arguments still compiles. Result is a @Parcelize class, so a Boolean needs no extra parcelling code. The comment beside the isFisheye check should mention the new value, because it describes what Done returns in that case. A test should pin down both cases above, including that the two existing flags keep their values. The listener still has to read the new property before users see any difference.

@@ -55,7 +55,8 @@
 
         args.data.run {
             // For fisheye data the group is left out, so both lookups on Done find nothing and
-            // both flags return false.
+            // both flags return false. Result.eventBoxesOffered is false as well then, which tells
+            // the listener that the user was never asked.
             if (!isFisheye) {
                 list.add(
                     GroupWithSelectAll(
@@ -120,7 +121,9 @@
                     args.data.resultDataKey to Result(
                         data = list,
                         eventMotionsBoxVisible = motionsChecked,
-                        eventAnalyticsBoxVisible = analyticsChecked
+                        eventAnalyticsBoxVisible = analyticsChecked,
+                        // Must stay the condition under which populateList adds the group.
+                        eventBoxesOffered = !args.data.isFisheye
                     )
                 )
             )
@@ -139,6 +142,12 @@
         val data: List<Item>,
         val eventMotionsBoxVisible: Boolean,
         val eventAnalyticsBoxVisible: Boolean,
+        /**
+         * Whether the sheet showed the motions and analytics entries at all. When this is false,
+         * [eventMotionsBoxVisible] and [eventAnalyticsBoxVisible] are false only because there was
+         * nothing to select, so a listener should not treat them as a choice made by the user.
+         */
+        val eventBoxesOffered: Boolean = true,
     ) : Parcelable
 
     /**
